SimpleEncoderInfo spends much of its length on code that says nothing specific. The three port values and the torque source each have a hand-written accessor that only returns the field, and reset repeats the same call for each of the five encoder configurations. The rule that those five objects are never replaced exists only as a comment, so nothing enforces it. Please cut this repetition and have the compiler enforce the rule. Every accessor must keep its name, return type and result, reset must behave as it does now, and the text and equality output must not change.

The four accessors for deflectionEncoderPort, motorEncoderPort, outputEncoderPort and torqueSource are the plainest kind of getter: an annotation, a signature, a return and a closing brace. None of them checks, converts or copies anything. Together they take up twenty lines, and a reader has to go through each one to confirm that it really does nothing else. That is the main cost I want to remove.

The class already relies on Lombok, since it imports EqualsAndHashCode and ToString and carries the first of them just below the imports. Letting Lombok generate these four getters therefore brings in no new dependency and no new idea. A field named deflectionEncoderPort yields a public getDeflectionEncoderPort returning EncoderPort, and the other three follow the same pattern, with torqueSource yielding getTorqueSource of type TorqueSource. Names, visibility and return types match what is written by hand today.

I put the annotation on the four fields and not on the whole class. A class-level annotation would also cover a1, a2, b1, b2 and halls. For a1 it would add a public getA1 next to getEncoderA1, which nobody asked for. It would also declare SimpleEncoderConfigInfo as the return type, while getEncoderA1 deliberately returns EncoderConfigInfo. Handing out the concrete type would advertise its mutating methods to every caller.

Renaming the five fields so that generated names would fit is tempting, because it would remove more lines. I decide against it. The generated text output uses field names, so a1 would turn into something else in any printed form, and the return type problem would remain. Those getters stay written out, and the comment above the fields now says why, so that nobody later converts them for the sake of symmetry.

Dropping the four methods also drops their Override annotations. That loses little: the methods are there to satisfy an interface, and a concrete class that fails to supply one of them does not compile. If somebody renames motorEncoderPort, the generated getter changes its name and the build breaks at the class itself. The short comment above the four fields tells a reader where the accessors come from, since a search for their names in this class no longer finds a declaration.

In reset, the five configuration calls differ only in their receiver. A loop over a1, a2, b1, b2 and halls states that once and keeps the same order, so if one call throws, the ones after it are skipped just as they are now. I build the list on the spot with Arrays.asList and do not keep it in a field. A stored list would be one more non-static field for the generated equality and text methods to pick up, and it would then need an exclusion to keep their output as it is. The cost is a small short-lived list per reset, which I accept for a method of this kind.

The comment above the five fields claims that they are never reassigned, yet the declarations allow it. That matters because the getters hand out these very objects. Suppose someone later writes a1 = new SimpleEncoderConfigInfo() inside reset. Under the present declarations that compiles, and a caller who fetched getEncoderA1 beforehand keeps an object that no longer receives updates. With final on the field the same statement is a compile error. All five already have initializers, so nothing else has to be assigned anywhere to satisfy the compiler.

Two concrete cases show that behaviour holds. After a reset, torqueSource is TorqueSource.Unknown, and getTorqueSource returns TorqueSource.Unknown both from the written method and from the generated one. For the configurations, take an object whose b2 and halls both hold non-default values: today b2.reset() and halls.reset() run as the fourth and fifth calls, and in the loop they run as the fourth and fifth iterations, on the same two objects. The references obtained earlier still point at them.

SimpleMotorDriverInfo creates one of these objects, copies into it and resets it, and none of those uses touches anything that changes shape. I know of no code that swaps one of the five fields by reflection, and it is unlikely that any does, but final is the one part of this that such code could notice, so a quick search is worthwhile.

A test for this should pin down what callers can observe. It should check that the four accessors return EncoderPort.Unknown or TorqueSource.Unknown after a reset. It should also fetch all five configurations first, reset, and assert that each getter still returns the identical instance and that each instance equals a freshly reset one. The last check guards the one new risk in the loop, which is leaving an entry out of the list. Comparing the text output of a reset object with its current form would also catch an accidental field rename or reordering.

@@ -5,7 +5,9 @@
  */
 package us.galbevio.gui.lib;
 
+import java.util.Arrays;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 @EqualsAndHashCode
@@ -18,26 +20,6 @@
      */
     public SimpleEncoderInfo() {
         reset();
-    }
-
-    @Override
-    public EncoderPort getDeflectionEncoderPort() {
-        return deflectionEncoderPort;
-    }
-
-    @Override
-    public EncoderPort getMotorEncoderPort() {
-        return motorEncoderPort;
-    }
-
-    @Override
-    public EncoderPort getOutputEncoderPort() {
-        return outputEncoderPort;
-    }
-
-    @Override
-    public TorqueSource getTorqueSource() {
-        return torqueSource;
     }
 
     @Override
@@ -89,25 +71,25 @@
         outputEncoderPort = EncoderPort.Unknown;
         torqueSource = TorqueSource.Unknown;
 
-        a1.reset();
-        a2.reset();
-        b1.reset();
-        b2.reset();
-        halls.reset();
+        for (SimpleEncoderConfigInfo config : Arrays.asList(a1, a2, b1, b2, halls)) {
+            config.reset();
+        }
     }
 
-    private EncoderPort deflectionEncoderPort;
-    private EncoderPort motorEncoderPort;
-    private EncoderPort outputEncoderPort;
-    private TorqueSource torqueSource;
+    // Lombok generates the EncoderInfo getters for these four values.
+    @Getter private EncoderPort deflectionEncoderPort;
+    @Getter private EncoderPort motorEncoderPort;
+    @Getter private EncoderPort outputEncoderPort;
+    @Getter private TorqueSource torqueSource;
     /**
-     * These five fields are never reassigned, only reset or copied into, and the getters hand out
-     * these same mutable objects.
+     * These five objects are only reset or copied into, never replaced, and the getters hand out
+     * these same mutable objects. Those getters are written by hand because they return
+     * EncoderConfigInfo and not the mutable field type.
      */
-    private SimpleEncoderConfigInfo a1 = new SimpleEncoderConfigInfo();
-    private SimpleEncoderConfigInfo a2 = new SimpleEncoderConfigInfo();
-    private SimpleEncoderConfigInfo b1 = new SimpleEncoderConfigInfo();
-    private SimpleEncoderConfigInfo b2 = new SimpleEncoderConfigInfo();
-    private SimpleEncoderConfigInfo halls = new SimpleEncoderConfigInfo();
+    private final SimpleEncoderConfigInfo a1 = new SimpleEncoderConfigInfo();
+    private final SimpleEncoderConfigInfo a2 = new SimpleEncoderConfigInfo();
+    private final SimpleEncoderConfigInfo b1 = new SimpleEncoderConfigInfo();
+    private final SimpleEncoderConfigInfo b2 = new SimpleEncoderConfigInfo();
+    private final SimpleEncoderConfigInfo halls = new SimpleEncoderConfigInfo();
 
 }
